Channels in the catch-up list get their image URL by gluing the document's imageBaseUrl onto the image attribute. When the document has no base URL, relative images come out with the word "null" in front. A base ending in a slash plus an image starting with one gives a doubled slash. A protocol-relative "//…" image is stuck onto the base. Callers should be able to supply a fallback base URL for documents that lack one. Image resolution should also handle these cases cleanly, so that logos load instead of pointing at broken addresses.

The handler builds every channel from start-tag attributes. When a catchup element starts, it stores the imageBaseUrl attribute in mBaseImageUrl. When a channel element starts, the image attribute is handled in one small branch. If the value starts with "http" it is kept. Otherwise c.mImageUrl is set to mBaseImageUrl + img. That concatenation is the weak spot, because it assumes three things. It assumes the base URL was present. It assumes the two halves meet without a clash. It assumes anything not starting with "http" really is a path relative to the base.

The first assumption fails quietly. mBaseImageUrl is never initialised, so a catchup element without imageBaseUrl leaves it null. Java string concatenation then turns null into the text "null". A channel with image="ch1.png" ends up with mImageUrl "nullch1.png". Nothing throws, and the image simply never loads. The second assumption fails when the base is written as "cdn/logos/" and the image as "/ch1.png". That yields "cdn/logos//ch1.png", which many servers treat as a different path. The third fails for protocol-relative values like "//static/ch1.png". These do not start with "http", so they get the base glued in front and become nonsense.

I also want an option rather than only a fix. Whoever runs the parse often knows a sensible default image location from configuration. So the handler should accept a fallback base URL that applies only when the document does not provide one. The factory creates the handler with the no-argument form and reads getCatchUpChannels afterwards. That call must keep compiling and keep returning the same list. So I keep a no-argument constructor and add a second one taking the fallback. The class is package-private, and so was its implicit constructor, so both new constructors stay package-private. The no-argument one delegates with null, meaning "no fallback".

The fallback lives in a final field, mDefaultImageBaseUrl, set only by the constructor. I deliberately do not write it into mBaseImageUrl. That field keeps meaning "what the document said", and the choice between the two happens in one place. That place is a public getImageBaseUrl(). It returns mBaseImageUrl when it is non-null and non-empty, and otherwise the fallback, which may itself be null. An empty imageBaseUrl="" counts as absent. Before, an empty base gave img unchanged. After, with no fallback it still gives img unchanged, and with a fallback it now uses the fallback, which is the point of the option.

The resolution logic moves into a private resolveImageUrl helper, and the image branch shrinks to one call. I considered keeping the logic inline in startElement. But that method is already a long chain of attribute comparisons, and the resolution now has four outcomes. A named helper with its own comment reads better and is easier to test through the handler.

The helper keeps the existing rule first: anything starting with "http" is returned untouched. So absolute http and https URLs behave exactly as today. Next it handles values starting with "//". It takes the scheme from the effective base when that base contains "://": the text up to and including the colon, such as "https:". Otherwise it falls back to "http:". So "//static/ch1.png" with a base beginning "https://" becomes "https://static/ch1.png". With no usable base it becomes "http://static/ch1.png".

For ordinary relative values, the helper returns img as it stands when there is no base at all. That replaces the "null" prefix, and a relative path is at least recognisable to whoever consumes it. When both sides carry a slash at the join, it drops the one from img. In every other case it appends img to the base exactly as before.

I thought about also inserting a slash when neither side has one. I decided against it. The server defines imageBaseUrl, and a base could be meant as a prefix, such as a directory plus a filename stem. Adding a slash there would change URLs that work today. Collapsing a doubled slash is safe because it never turns a working URL into a different one in practice. Inserting one is not safe. So only the unambiguous case changes, and documents that resolve correctly today keep resolving to the same strings.

Two examples show the difference. Take a document whose catchup element has no imageBaseUrl and a channel with image="ch1.png". Today the channel gets "nullch1.png". With the no-argument handler it gets "ch1.png". With a handler built with fallback "res/" it gets "res/ch1.png". Now take a document with imageBaseUrl="cdn/logos/" and image="/ch1.png". Today that gives "cdn/logos//ch1.png", and now it gives "cdn/logos/ch1.png". The same document with image="ch2.png" gives "cdn/logos/ch2.png" both before and after.

Other edge cases: an empty image attribute starts with neither "http" nor "//". With a base it still yields the base alone, as before. Without a base it yields the empty string instead of "null". The imageBaseUrl attribute belongs to the catchup element, and resolution happens while each channel element starts, so the base is already known by then. Per-element attribute order does not matter. A channel appearing before any catchup element still hits the null list at the add, as the existing comment describes. That is outside this task, so I leave it alone. Likewise I leave the version handling and the activation filter untouched.

What else has to change is mostly wording. The header comment says a catchup element records the image base URL, which remains true. I extend it to mention the optional fallback and how relative images are resolved, so it does not describe the old concatenation. Whoever builds the handler sees the new constructor and getter. The factory does not have to change, and its behaviour changes only for the broken cases above: no "null" prefix, no doubled slash, and proper protocol-relative URLs.

A test should feed small XML strings through a namespace-aware SAX parser and check each channel's mImageUrl. Useful cases are a missing base with and without a fallback, and a base that overrides the fallback. Others are an empty base with a fallback, a doubled slash, a protocol-relative image under an https base and under no base, and an absolute https image. It should also check a plain relative image under a base without a trailing slash, to show that concatenation is still used unchanged there. getImageBaseUrl should be checked for returning the document value, the fallback, and null in the three situations.

@@ -3,6 +3,9 @@
  * element starts a fresh list and records the image base URL, and each later channel element
  * becomes a CatchUpChannel that is added only if activated. CatchUpChannelFactory runs the parse
  * and then reads the list through getCatchUpChannels.
+ *
+ * Relative channel images are resolved against the document's imageBaseUrl, or against an
+ * optional fallback base URL given at construction when the document has none.
  */
 package fr.allano.tv.v2.android.network.parser;
 
@@ -41,6 +44,11 @@
 	// ===========================================================
 	final StringBuffer			mSb			= new StringBuffer();
 	private String mBaseImageUrl;
+	/**
+	 * Base URL used for relative channel images when the document gives no imageBaseUrl.
+	 * May be null, in which case relative images are kept as they stand.
+	 */
+	private final String mDefaultImageBaseUrl;
 	
 	
 	private String mVersion;
@@ -48,6 +56,25 @@
 	 * Stays null until a catchup element starts, so a document without one yields null.
 	 */
 	private ArrayList<CatchUpChannel> mCatchUpChannels = null;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	/**
+	 * Creates a handler with no fallback image base URL.
+	 */
+	CatchUpChannelXmlHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that resolves relative channel images against defaultImageBaseUrl when
+	 * the catchup element has no (or an empty) imageBaseUrl attribute.
+	 */
+	CatchUpChannelXmlHandler(String defaultImageBaseUrl) {
+		mDefaultImageBaseUrl = defaultImageBaseUrl;
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -55,6 +82,18 @@
 
 	public ArrayList<CatchUpChannel> getCatchUpChannels() {
 		return mCatchUpChannels;
+	}
+
+	/**
+	 * Returns the base URL that relative channel images are resolved against: the imageBaseUrl
+	 * of the document if it had a non-empty one, otherwise the fallback given at construction,
+	 * which may be null.
+	 */
+	public String getImageBaseUrl() {
+		if (mBaseImageUrl != null && mBaseImageUrl.length() > 0) {
+			return mBaseImageUrl;
+		}
+		return mDefaultImageBaseUrl;
 	}
 
 	// ===========================================================
@@ -98,12 +137,7 @@
 						} else if (valueTagAtt.equals(ATTR_NAME)) {
 							c.mName = atts.getValue(i);
 						} else if (valueTagAtt.equals(ATTR_IMAGE)) {
-							String img = atts.getValue(i);
-							if(img.startsWith("http")){
-								c.mImageUrl = img;
-							} else {
-								c.mImageUrl = mBaseImageUrl + img;
-							}
+							c.mImageUrl = resolveImageUrl(atts.getValue(i));
 						} else if (valueTagAtt.equals(ATTR_ANDROID_PACKAGE)) {
 							c.mPackage = atts.getValue(i);
 
@@ -142,4 +176,38 @@
 				Log.e(LOG_TAG, "Content tag decoding: ", e);
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Turns the image attribute of a channel into a full URL. Values starting with "http" are
+	 * kept, values starting with "//" take the scheme of the base URL (or http), and other values
+	 * are appended to the base URL, with a doubled slash at the join collapsed. Without any base
+	 * URL a relative value is returned as it stands.
+	 */
+	private String resolveImageUrl(String img) {
+		if (img.startsWith("http")) {
+			return img;
+		}
+		String base = getImageBaseUrl();
+		if (img.startsWith("//")) {
+			String scheme = "http:";
+			if (base != null) {
+				int colon = base.indexOf("://");
+				if (colon > 0) {
+					scheme = base.substring(0, colon + 1);
+				}
+			}
+			return scheme + img;
+		}
+		if (base == null) {
+			return img;
+		}
+		if (base.endsWith("/") && img.startsWith("/")) {
+			return base + img.substring(1);
+		}
+		return base + img;
+	}
 }
